The dictionary can only be read one side at a time through its key or value views. Code that needs each key together with its value has to walk the internal slot arrays and copy the version check by hand. Add a supported way to visit every live pair, with the same change detection.

Right now the public ways to read the contents are the cached views from keys() and values(). Each one wraps its own Enumerator and yields one side only. To pair a key with its value, a caller has two options. One is to advance two iterators in lock-step. That is fragile because hasNext itself advances the enumerator, so one extra call shifts one side. The other is to reach into the fields. The font loader probably does exactly that: it reads version, count, hashCodes and keys.get(index) directly and repeats the "skip negative hash, throw on version change" logic outside the class. That works only as long as the internal layout never changes.

The Enumerator already tracks both sides at once. It exposes currentKey() and currentValue() for the same index after a single moveNext(). So I am adding a forEach that takes a BiConsumer and drives one Enumerator. A pairs view that returns an entry object is the other way the code suggests, but it would need a new entry type plus another Iterable and Iterator pair with the same hasNext quirk. A callback reuses the existing enumeration with no new types. The only new import is java.util.function.BiConsumer.

Edge cases. A never-initialized dictionary has count 0, so the first moveNext() fails on ++index < d.count before it touches the null hashCodes, and the action is never called. A null action throws a NullPointerException named "action", matching the "key" checks elsewhere. If the action calls insert, remove2 or clear, version moves and the next moveNext() throws the usual IllegalStateException. A change made during the very last pair is caught too, because the final moveNext() still checks the version before scanning. The existing views, and any caller that walks the fields, keep working unchanged.

Example: insert "a"→1 at slot 0 and "b"→2 at slot 1, then call remove2("a"). Slot 0 now has hash -1 and count stays 2. Today, getting ("b", 2) means using two iterators or reading hashCodes directly. With the new method, the action is called exactly once with ("b", 2). A test should check this case, the empty dictionary case, and that inserting from inside the action throws.

@@ -12,6 +12,7 @@
 import app.render.DocumentUtils;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 public final class HashDictionary<TValue> {
     /**
@@ -134,6 +135,17 @@
     public final Iterable<String> keys() {
         if (keysView == null) keysView = new KeysIterable(this);
         return keysView;
+    }
+
+    /**
+     * Passes each live key and its value to action in slot order, the same order the key and
+     * value views use. Removed slots are skipped. The action must not change the dictionary; if
+     * it does, the next step throws like any other enumeration.
+     */
+    public final void forEach(BiConsumer<? super String, ? super TValue> action) {
+        if (action == null) throw new NullPointerException("action");
+        Enumerator e = new Enumerator(this);
+        while (e.moveNext()) action.accept(e.currentKey(), e.currentValue());
     }
 
     public final class ValuesIterable implements Iterable<TValue> {
